The app-boost notification has two variants that drift apart. The highlighted one, shown when the provider is called, is built by a full copy of the regular notification code, and it is posted outside the refresh bookkeeping. Because of that it still appears, briefly, when the app-boost switch is off. A regular build that is already running can also overwrite it before its half second is up. The notification should come from a single build path. The highlighted variant should only show while the switch is on, and should follow the same newest-wins rule as every other refresh.

Today two places build the ongoing notification. One is the background path that refreshNotification starts through buildNotification. The other is showNotification, which copies that builder almost line for line: the running-app lookup, buildRemoteViews, the MainActivity PendingIntent with request code 665000, NotificationCompat.Builder with priority 2, and the channel id. Channel creation is written out twice more, once in each posting path. The only intended difference is the background. showNotification sets R.id.atj to R.drawable.n3 through buildRemoteViews and then sets it again to R.color.c_. Any later change to the layout, the intent extras or the channel has to be made in two places, and nothing forces them to stay equal.

The behavioural problems come from showNotification sitting outside the generation scheme. refreshNotification increments refreshGeneration under the lock. It then either cancels under the lock or posts under the lock only if its generation is still current. showNotification never reads or bumps refreshGeneration, and it calls notify without the lock. Its own javadoc admits that an in-flight background refresh can replace it. It also never looks at BoostSettings.isAppBoostSwitchOn(). So when AppBoosterProvider.call reaches it while the switch is off, it posts a notification for a disabled feature. That notification stays until the delayed refreshNotification cancels it 500 ms later.

Take two concrete runs. In the first, the switch is off and showNotification is called. With the present lines the R.color.c_ variant is posted with id 665000 right away. Half a second later refreshNotification takes a generation, sees the switch off and cancels. The user sees a short flash. With the new lines showNotification returns at once because the switch is off, and nothing is posted.

In the second run, the switch is on and a refresh has taken generation 3 and is still loading icons on the executor. showNotification is then called. Today it posts the highlighted variant. When the executor finishes, it sees 3 == 3 and posts the regular one over it, so the highlight lasts only as long as the icon loading took. With the new lines showNotification takes generation 4 before building. The executor build sees 3 != 4 and drops its result, and the highlight stays until the delayed refreshNotification takes 5 and posts the regular notification.

I want one builder, buildNotification, with the background resource as a parameter. buildRemoteViews also takes that resource and sets R.id.atj once, instead of setting n3 and then overriding it. The regular path passes R.drawable.n3 and the highlight passes R.color.c_. So the background is set exactly once per build, and the two variants cannot differ in anything else by accident. The PendingIntent comment that says this method and showNotification share one PendingIntent becomes a statement about the regular and highlighted variants. It stays true, since both still go through the same getActivity call with the same request code and FLAG_UPDATE_CURRENT.

The literal 665000 and "OptimizerApplicationChannel" appear in the notify calls, the cancel, the request code, setChannelId and the channel constructor. I move them into NOTIFICATION_ID and CHANNEL_ID so the channel created before posting and the id passed to setChannelId cannot drift. The 500 ms delay becomes HIGHLIGHT_DURATION_MS for the same reason. None of the values change. The notification id, request code and channel id stay what the system already knows, so existing channels and notifications are untouched.

Posting itself moves into postIfCurrent. It takes a generation and a notification and returns quietly if either the notification or the NotificationManager is null. Otherwise it ensures the channel, then checks the generation and notifies under the lock. This is the block refreshNotification already had inline. Pulling it out lets showNotification use exactly the same check instead of a lock-free notify. The cancel moves into cancelNotification with the same lock. The incrementing moves into a synchronized nextGeneration, so both callers take a generation the same way.

I considered simpler alternatives. One is to keep showNotification as a separate builder and only add the switch check. That removes the flash but leaves the in-flight overwrite and the triple-written channel code. Another is to have showNotification simply call refreshNotification with a flag. That would push the highlight onto the executor, and the provider would return before anything is posted, whereas today the variant is visible by the time the call returns. Keeping the highlight synchronous on the caller's thread but routing it through postIfCurrent keeps that timing and still makes it obey newest-wins.

Where showNotification takes its generation matters. If it took it after building, a switch-off refresh could start during the build, take generation g and cancel. showNotification would then take g + 1 and post a notification for a switch that is already off. Taking the generation before the build closes that window. A switch-off during the build takes a higher number, so the highlight's check fails, or the cancel follows the post under the same lock. The switch check at the top is a fast path. The generation check is what makes the race safe.

Taking a generation has a cost. It voids any regular build already in flight, and something has to put the regular notification back. The delayed refreshNotification already does that, so it must run even when the highlight was skipped or threw. For that reason the scheduling goes in a finally block. Today, if buildRemoteViews threw inside showNotification, the exception reached the provider and no refresh was scheduled. Now the exception still reaches the provider, since the build sits outside the inner catch, but the refresh is scheduled anyway. That is harmless, because refreshNotification only mirrors the switch. The notify part keeps its catch-and-print behaviour as before.

Repeated showNotification calls in quick succession each take a new generation and each schedule a refresh. The last highlight wins, and every later delayed refresh takes a newer generation, so the last one to start posts the regular notification and older builds still in flight drop. If the observer fires during the highlight with the switch still on, its refresh takes a newer generation and the regular notification replaces the highlight early. That matches the rule that the newest refresh wins.

The constructor, getInstance, the observer registration and the icon-slot logic in buildRemoteViews keep their behaviour. The hidden-by-default slots, the six-package cap and the R.drawable.gu overflow image only gain the background parameter at the top. showNotification keeps its name and package-private visibility, so AppBoosterProvider's call compiles unchanged. It now does nothing visible while the switch is off. The header comment at the top of the file and the showNotification javadoc describe the old lock-free posting, so both need to say that the variant is posted only while the switch is on and under the same generation check.

A test should pin down four things. With the switch off, showNotification posts nothing and notify is never called with id 665000. With a regular build blocked mid-flight, a showNotification call makes that build's post a no-op, and the highlighted notification carries the R.color.c_ background. A refresh that turns the switch off after showNotification has taken its generation leaves no notification once both finish. Finally, both variants use the channel "OptimizerApplicationChannel" and the PendingIntent with request code 665000.

@@ -4,9 +4,10 @@
  * refreshNotification once; each later change re-runs it. refreshNotification cancels the
  * notification when the switch is off. Otherwise it builds one on TaskExecutor's executor and
  * posts it only if no newer refresh has started, tracked by refreshGeneration under this object's
- * lock. showNotification posts a variant with a different background right away on the caller's
- * thread, then half a second later hands back to refreshNotification, and both builders fill up to
- * six running-app icons through buildRemoteViews.
+ * lock. showNotification, while the switch is on, posts a variant with a different background right
+ * away on the caller's thread under the same generation check, then half a second later hands back
+ * to refreshNotification. Both variants come from one builder that fills up to six running-app
+ * icons through buildRemoteViews.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -49,7 +50,15 @@
             R.id.b6w
     };
 
-    // Counts refreshes so a background build started before a later refresh does not post.
+    private static final int NOTIFICATION_ID = 665000;
+
+    // Must match between the channel created before posting and setChannelId on the builder.
+    private static final String CHANNEL_ID = "OptimizerApplicationChannel";
+
+    // How long the highlighted variant from showNotification stays before the regular one returns.
+    private static final long HIGHLIGHT_DURATION_MS = 500;
+
+    // Counts refreshes and highlights so a build started before a later one does not post.
     // Guarded by this.
     private int refreshGeneration;
 
@@ -82,24 +91,12 @@
 
     private void refreshNotification() {
         final boolean appBoostSwitchOn = BoostSettings.isAppBoostSwitchOn();
-        final int generation;
-        synchronized (this) {
-            // Taken before the branch so a cancel also voids builds still in flight. For example,
-            // refresh A (on) takes 1 and starts building, refresh B (off) takes 2 and cancels,
-            // then A sees 1 != 2 and does not post.
-            generation = ++refreshGeneration;
-        }
+        // Taken before the branch so a cancel also voids builds still in flight. For example,
+        // refresh A (on) takes 1 and starts building, refresh B (off) takes 2 and cancels,
+        // then A sees 1 != 2 and does not post.
+        final int generation = nextGeneration();
         if (!appBoostSwitchOn) {
-            NotificationManager mgr = (NotificationManager) AppContext.getContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mgr != null) {
-                // Cancel holds the same lock as the check-and-notify below. A background post
-                // therefore either finishes before the cancel or sees the newer generation and
-                // skips.
-                synchronized (this) {
-                    mgr.cancel(665000);
-                }
-            }
+            cancelNotification();
         } else {
             // Asynchronous
             TaskExecutor.getInstance().executor.execute(new Runnable() {
@@ -107,52 +104,78 @@
                 public void run() {
                     // Runs on the executor thread, including the running-app lookup and icon
                     // loading.
-                    Notification n = buildNotification();
-                    if (n != null) {
-                        NotificationManager notificationManager =
-                                (NotificationManager) AppContext.getContext()
-                                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationManager != null) {
-                            // On Android O and later a notification needs an existing channel.
-                            // This id matches setChannelId in buildNotification, and creating a
-                            // channel that already exists does not fail.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel
-                                        channel = null;
-                                try {
-                                    channel = new NotificationChannel(
-                                            "OptimizerApplicationChannel",
-                                            "OptimizerApplicationChannel",
-                                            NotificationManager.IMPORTANCE_LOW);
-                                    notificationManager.createNotificationChannel(channel);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            synchronized (BoostNotificationManager.this) {
-                                // Only the newest refresh posts; a stale build is dropped.
-                                if (generation == refreshGeneration) {
-                                    notificationManager.notify(665000, n);
-                                }
-                            }
-                        }
-                    }
+                    postIfCurrent(generation, buildNotification(R.drawable.n3));
                 }
             });
         }
     }
 
-    /**
-     * Builds the regular ongoing notification: running-app icons, the R.drawable.n3 background,
-     * and a tap that opens MainActivity carrying the app-boost jump extra and origin Toggle.
-     */
-    private static Notification buildNotification() {
+    // Starts a new refresh or highlight; any build holding an older value will not post.
+    private synchronized int nextGeneration() {
+        return ++refreshGeneration;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AppContext.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // On Android O and later a notification needs an existing channel. This id matches
+    // setChannelId in buildNotification, and creating a channel that already exists does not fail.
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                        NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(channel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void cancelNotification() {
+        NotificationManager mgr = getNotificationManager();
+        if (mgr != null) {
+            // Cancel holds the same lock as the check-and-notify in postIfCurrent. A post
+            // therefore either finishes before the cancel or sees the newer generation and skips.
+            synchronized (this) {
+                mgr.cancel(NOTIFICATION_ID);
+            }
+        }
+    }
+
+    /**
+     * Posts n only if no newer refresh or highlight has started since generation was taken.
+     */
+    private void postIfCurrent(int generation, Notification n) {
+        if (n == null) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return;
+        }
+        ensureChannel(notificationManager);
+        synchronized (this) {
+            // Only the newest refresh or highlight posts; a stale build is dropped.
+            if (generation == refreshGeneration) {
+                notificationManager.notify(NOTIFICATION_ID, n);
+            }
+        }
+    }
+
+    /**
+     * Builds the ongoing notification: running-app icons, the given background, and a tap that
+     * opens MainActivity carrying the app-boost jump extra and origin Toggle. The regular
+     * notification uses R.drawable.n3 and the highlighted one from showNotification R.color.c_.
+     */
+    private static Notification buildNotification(int backgroundResId) {
         List<String> packageNames = new ArrayList<>();
         for (AppInfo appInfo : RunningAppRepository.getRunningApps()) {
             packageNames.add(appInfo.packageName);
         }
-        RemoteViews contentView = buildRemoteViews(packageNames);
+        RemoteViews contentView = buildRemoteViews(packageNames, backgroundResId);
 
         PendingIntent contentIntent;
         {
@@ -165,11 +188,11 @@
                             | Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP
             );
-            // Request code 665000 with FLAG_UPDATE_CURRENT makes this method and showNotification
-            // share one PendingIntent. Its extras are replaced rather than a second intent being
-            // created.
+            // Request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT makes the regular and the
+            // highlighted notification share one PendingIntent. Its extras are replaced rather than
+            // a second intent being created.
             contentIntent = PendingIntent.getActivity(AppContext.getContext(),
-                    665000, intent,
+                    NOTIFICATION_ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
         NotificationCompat.Builder mBuilder =
@@ -189,8 +212,8 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the channel created in refreshNotification and showNotification.
-            mBuilder.setChannelId("OptimizerApplicationChannel");
+            // Must match the channel created in ensureChannel.
+            mBuilder.setChannelId(CHANNEL_ID);
         }
 
         Notification n = mBuilder.build();
@@ -198,10 +221,10 @@
     }
 
     /**
-     * Returns the notification layout with its title texts, background and icon slots filled;
-     * slots without an icon stay hidden.
-     */
-    private static RemoteViews buildRemoteViews(List<String> packageNames) {
+     * Returns the notification layout with its title texts, the given background and icon slots
+     * filled; slots without an icon stay hidden.
+     */
+    private static RemoteViews buildRemoteViews(List<String> packageNames, int backgroundResId) {
         RemoteViews contentView =
                 new RemoteViews(AppContext.getContext().getPackageName(),
                         R.layout.qy);
@@ -209,7 +232,7 @@
                 AppContext.getContext().getResources().getDrawable(R.drawable.ak6)));
 
         contentView.setInt(R.id.atj,
-                "setBackgroundResource", R.drawable.n3);
+                "setBackgroundResource", backgroundResId);
         contentView.setTextViewText(R.id.by,
                 AppContext.getContext().getResources().getString(R.string.ey));
         contentView.setTextViewText(R.id.bk8,
@@ -251,90 +274,41 @@
     }
 
     /**
-     * Package-private entry used by AppBoosterProvider.call. It builds and posts synchronously on
-     * the caller's thread and does not touch refreshGeneration, so a background refresh already in
-     * flight can still replace it.
+     * Package-private entry used by AppBoosterProvider.call. While the app-boost switch is on it
+     * shows a highlighted variant with the R.color.c_ background for a short while and then
+     * returns to the regular notification; while the switch is off it shows nothing. The variant
+     * is built and posted on the caller's thread under the same generation check as
+     * refreshNotification, so a regular build already in flight cannot replace it, and a refresh
+     * started after it, such as the switch being turned off, wins over it.
      */
     void showNotification() {
-        List<String> packageNames = new ArrayList<>();
-        for (AppInfo appInfo : RunningAppRepository.getRunningApps()) {
-            packageNames.add(appInfo.packageName);
-        }
-        RemoteViews contentView = buildRemoteViews(packageNames);
-
-        {
-            // Overrides the R.drawable.n3 background set in buildRemoteViews with R.color.c_. This
-            // is the only difference from the notification that buildNotification makes.
-            contentView.setInt(R.id.atj,
-                    "setBackgroundResource", R.color.c_);
-        }
-
-        PendingIntent contentIntent;
-        {
-            Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
-            intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO",
-                    "EXTRA_VALUE_APP_BOOST");
-            intent.putExtra("APP_ENTRANCE_ORIGIN", "Toggle");
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-            );
-            contentIntent = PendingIntent.getActivity(AppContext.getContext(),
-                    665000, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(AppContext.getContext());
-        mBuilder.setContentIntent(contentIntent);
-
-        mBuilder.setOngoing(true);
-        mBuilder.setSmallIcon(R.mipmap.q)
-                .setContent(contentView)
-                .setWhen(0L);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (!BoostSettings.isAppBoostSwitchOn()) {
+            // The observer cancels the notification when the switch goes off; posting the
+            // variant here would only bring it back until the next refresh.
+            return;
+        }
+        // Taken before building so a switch-off refresh that starts during the build takes a
+        // newer generation and this variant does not post.
+        final int generation = nextGeneration();
+        try {
+            Notification n = buildNotification(R.color.c_);
             try {
-                mBuilder.setPriority(2);
+                postIfCurrent(generation, n);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId("OptimizerApplicationChannel");
-        }
-
-        Notification n = mBuilder.build();
-        try {
-            NotificationManager notificationManager =
-                    (NotificationManager) AppContext.getContext()
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (n != null && notificationManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = null;
-                    try {
-                        channel = new NotificationChannel("OptimizerApplicationChannel",
-                                "OptimizerApplicationChannel", NotificationManager.IMPORTANCE_LOW);
-                        notificationManager.createNotificationChannel(channel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        } finally {
+            // After HIGHLIGHT_DURATION_MS refreshNotification runs on the main thread. It replaces
+            // this variant with the regular notification, or cancels it if the switch is off by
+            // then. It runs even when the variant was not posted, because taking a generation
+            // above voided any regular build still in flight.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshNotification();
                 }
-
-                // Posted without the generation check or the lock, unlike in refreshNotification.
-                notificationManager.notify(665000, n);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // After 500 ms refreshNotification runs on the main thread. It replaces this variant with
-        // the regular notification, or cancels it if the switch is off by then.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshNotification();
-            }
-        }, 500);
+            }, HIGHLIGHT_DURATION_MS);
+        }
     }
 }
